On days without a record the chart fills in y 0, and the renderer leaves those entries out. The line then runs straight from one recorded day to the next. That hides the fact that days were missed: a week with no weigh-ins looks the same as a steady trend. Some screens should show the missing days as breaks in the line, while keeping today's joined line as the default. The circles should stay as they are, one on every recorded day. Existing users of the renderer must see no change unless they ask for the breaks.

Today drawLinear walks the entries in list order and skips every entry whose y is exactly 0f. It keeps one flag, started. The first kept point is opened with moveTo and every later kept point is reached with lineTo. Because skipping a zero does nothing to started, the point after a gap is always joined to the point before it. The class comment says this is on purpose: the line never drops to 0 below the axis minimum. The cost is that the missing days disappear from the picture entirely. There is currently no way to get a broken line instead.

The smallest faithful way to add that is to let a skipped zero reset started to false when breaks are wanted. The next kept point then takes the moveTo branch, and that opens a new contour in the same Path. Everything after the loop stays the same. That covers setting STROKE on the shared mRenderPaint, the stroke width and colour, and the single c.drawPath call. A Path can hold several contours, so one Path and one draw call still cover the whole data set.

I considered building a separate Path per run, or calling drawLine per pair of points. Both repeat paint setup or multiply draw calls for no gain, since moveTo already gives a clean break. I also considered keeping the zeros in the line and clipping them. That would defeat the reason the renderer exists.

The option belongs on the renderer itself, because the zero-skipping rule lives here and nowhere else. I add a private boolean field, defaulting to false, with a public setter and getter. The one caller I know of, BaseRecordChartFragment, builds the renderer with the three-argument constructor and sets nothing else. It keeps the joined line exactly as today. A screen that wants breaks calls setShowGaps(true) after construction. The chart probably has to be invalidated afterwards for the change to show, as with any renderer setting, but that is the caller's business.

Two examples. With y values 60, 0, 61, the present loop produces moveTo at the first point and lineTo at the third: one segment across the gap. With gaps shown, the zero sets started back to false, so the third point gets moveTo as well. The path holds two lone moveTo contours, and a stroke draws nothing for them. Only the two circles remain. With 60, 61, 0, 62, 63, the present loop draws one polyline through four points. With gaps shown it draws a segment from the first point to the second and another from the fourth to the fifth, with nothing between the second and fourth.

Some edge cases need checking. Leading zeros change nothing, because started is already false. Trailing zeros also change nothing, because no kept point follows them. Several zeros in a row just reset the flag repeatedly, which is harmless. A recorded day with zeros on both sides gets only a moveTo, so in gap mode it shows up as its circle alone. I note that in the comment next to the final drawPath, beside the existing remark that an all-zero set leaves the path empty. drawCircles needs no change. It already skips zeros independently of the line and draws the ring on every kept point in both modes.

Several comments have to follow the new behaviour. The header comment says drawLinear builds a single Path through the remaining points. That stays true, but it should mention the new contours. The class Javadoc says the line runs straight from one recorded day to the next, which now holds only by default. The comment on the zero check gives the 60, 0, 61 example and needs the second outcome. The comment on moveTo should say that the first point after a gap also opens a contour.

A test should build a renderer over a data set such as 60, 61, 0, 62, 63 and capture the Path passed to drawPath. With the default, walking it with PathMeasure.nextContour should show one contour. With setShowGaps(true) it should show two. A second case, 60, 0, 61 with gaps shown, should produce a path of zero measured length. Across both modes the test should also confirm that drawCircles is called with the same points, so the option never touches the circles.

@@ -1,6 +1,8 @@
 /*
  * Replaces MPAndroidChart's linear line and circle drawing so that entries whose y is exactly 0
- * are left out. drawLinear builds a single Path through the remaining points in entry order.
+ * are left out. drawLinear builds a single Path through the remaining points in entry order; by
+ * default it joins them across the left-out entries, and when gaps are shown it starts a new
+ * contour after each left-out entry instead.
  * drawCircles draws a ring on each of them: a filled circle in the circle colour, then one of half
  * the radius in the hole colour on top. Both methods share mRenderPaint, so each sets the style
  * and colour it needs before drawing.
@@ -25,13 +27,32 @@
 /**
  * 折线图渲染：跳过 y 为 0 的点（当天没有记录）
  * <p>
- * The chart fills days without a record with y 0. Those entries get no circle, and the line runs
- * straight from one recorded day to the next, so it never drops to 0 below the axis minimum.
+ * The chart fills days without a record with y 0. Those entries get no circle, and by default the
+ * line runs straight from one recorded day to the next, so it never drops to 0 below the axis
+ * minimum. With {@link #setShowGaps(boolean)} the line breaks at those days instead.
  */
 public class MyLineChartRenderer extends LineChartRenderer {
 
+    /**
+     * 是否在没有记录的日子断开折线。false（默认）时跨过这些日子直接相连。
+     */
+    private boolean mShowGaps = false;
+
     public MyLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When true, the line is interrupted at every entry with y 0, so missing days show as breaks.
+     * When false (the default), the line joins the recorded days on either side. Circles are drawn
+     * the same way in both modes.
+     */
+    public void setShowGaps(boolean showGaps) {
+        mShowGaps = showGaps;
+    }
+
+    public boolean isShowGaps() {
+        return mShowGaps;
     }
 
     @Override
@@ -42,13 +63,18 @@
         // Entries are visited in list order, so the path joins the kept points from left to right.
         for (int i = 0; i < getDrawCount(dataSet); i++) {
             // Exact comparison, so only filled-in zeros are skipped. For y values 60, 0, 61 the
-            // path gets a single segment from the first point to the third.
+            // path gets a single segment from the first point to the third, or, with gaps shown,
+            // no segment at all, because the third point opens a new contour.
             if (entries.get(i).getY() == 0f) {
+                if (mShowGaps) {
+                    started = false;
+                }
                 continue;
             }
             MPPointF p = getPixel(dataSet, entries.get(i));
-            // The first kept point opens the path with moveTo. Without the flag, the first lineTo
-            // would draw from the canvas origin.
+            // The first kept point, and with gaps shown the first one after each gap, opens a
+            // contour with moveTo. Without the flag, the first lineTo would draw from the canvas
+            // origin.
             if (started) {
                 path.lineTo(p.x, p.y);
             } else {
@@ -60,7 +86,8 @@
         mRenderPaint.setStyle(Paint.Style.STROKE);
         mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getLineWidth()));
         mRenderPaint.setColor(dataSet.getColor());
-        // When every entry is 0 the path stays empty and nothing is drawn.
+        // When every entry is 0 the path stays empty and nothing is drawn. With gaps shown, a
+        // recorded day between two gaps only gets a moveTo, so it shows as its circle alone.
         c.drawPath(path, mRenderPaint);
     }
 
